When a guardian answers a permission request and then changes their mind before the first answer has been processed, both answers are sent at once. Nothing decides which reaches the server last, so the older choice can win. Answers for the same event and profile should go out one at a time, with the most recent choice sent last, even if the earlier one failed. A choice replaced while still waiting need not be sent, and repeating the answer already on its way should send nothing extra. Answers for different events must stay independent, and leaving the screen must not trigger a waiting answer.

Today sendLepEvent calls updateGuardianPermission straight away for every choice, adds the subscription to disposables, and hands the outcome to PermissionUpdateFailureHandler or PermissionUpdateSuccessHandler on the main thread. It keeps no record of what it has already sent. onItemSelected opens ConfirmPermissionDialogAction for whatever item is tapped, so nothing in either function stops a second answer for an event whose first answer is still travelling.

That matters because an answer can be changed. ApprovePermissionAction calls sendLepEvent with true and DenyPermissionAction calls it with false, so a quick change of mind produces two requests with opposite values. Each has its own subscription, and neither waits for the other. The order in which the server handles them is left to the network, and the stored permission can end up as the choice the guardian has just taken back.

Take an event with id 42. The guardian approves, and a moment later denies. Under the present code the repository is asked to update event 42 with true and then with false while the first request is still open. With the new code the first call goes out and true is recorded as the choice in flight for that profile and event. The second call finds true in flight, sees that false differs from it, and stores the answer. Once the first request terminates and its handler has run, the stored answer is posted, so false is the last value sent.

A second example shows the other branch. If the guardian approves event 42, denies it, and then approves it again before the first request ends, the present code starts three requests. In the new code the third choice first removes the waiting denial, then matches the true already in flight, so nothing more is stored. One request goes out, and it carries the choice the guardian settled on. The repeated approval has no handler call of its own, because the request already running reports for it.

The obvious alternative is to ignore taps on an event in onItemSelected until its answer has finished. That prevents the race, but it also tells a guardian who has made a mistake to wait and try again, with no explanation on the screen. Disposing the first request is worse: a disposed request may already have reached the server, so its effect would still be uncertain. Holding back only the newest choice keeps the dialog usable and makes the final value predictable, so I leave selection as it is and put the ordering behind sendLepEvent.

The profile needs care. At present activeProfile is read at the moment the choice is made, and a delayed answer must not pick up another profile that became active in the meantime. So sendLepEvent captures the profile into the answer immediately, and a waiting answer is posted with that captured value. The key combines the profile with the event id, because two profiles could probably be invited to the same event, and a choice for one must not be swallowed by a request for the other. This relies on Profile comparing equal for the same profile. If a re-emitted profile compared as different, the two answers would simply overlap, as they do now.

Termination and disposal have to be told apart. doFinally runs in both cases, so it clears the in-flight record; otherwise a disposed request would leave its event blocked for as long as the view model lives. doAfterTerminate runs only on completion or error, so that is where the waiting answer is posted, and leaving the screen does not start it. It sits upstream of doFinally, which means its action runs after the downstream handler and after the in-flight record has been removed. That order matters, because postAnswer writes a new in-flight record under the same key, and a late removal would erase it.

A disposed request can also leave a waiting answer behind. submitAnswer therefore always removes the waiting entry for its key before deciding anything, so an old choice cannot surface after a newer one. If the first request fails, the waiting answer still goes out: it is a separate decision, and the failure of the older choice says nothing about it. The failure handler still runs for the first request, as it does today.

The signature of sendLepEvent and its JvmStatic annotation stay, so both dialog actions keep calling it in the same way. Both maps are plain mutable maps. The request's completion is moved to the main thread by observeOn, and the choices come from dialog actions, which probably run there too, so I see no need for locking. The operators used are ordinary RxJava ones called on the request itself, and no new import is needed.

Tests should use a fake repository whose requests can be finished by hand. They should pin down that approve followed by deny makes one call until the first request ends and then a second call with false, both when the first succeeds and when it fails. Approve, deny, approve should make a single call. Two different events should both be sent at once, and disposing the first request should not send the waiting answer. A last case should switch the active profile while an answer waits and check that the original profile is still the one used.

@@ -4,7 +4,8 @@
  * functions. One observes events sorted by start date and maps them to list items, and the other
  * calls fetchLepEvents only when eAdminLEPIsActive is true and otherwise completes at once.
  * sendLepEvent posts a permission choice for one event and routes the outcome to the failure or
- * success handler on the main thread.
+ * success handler on the main thread. Choices for the same event and profile are posted one at a
+ * time, and while one is in flight only the newest differing choice waits to follow it.
  */
 package hu.obroria.ellenorzo.ui.lep
 
@@ -43,6 +44,21 @@
      */
     lateinit var activeProfile: Profile
 
+    /** The choice currently being sent, for each profile and event that has a request running. */
+    private val choicesInFlight = mutableMapOf<Pair<Profile, Any?>, Boolean>()
+
+    /** The newest choice that has to wait until the running request of its event has ended. */
+    private val waitingAnswers = mutableMapOf<Pair<Profile, Any?>, PermissionAnswer>()
+
+    /** A permission choice together with the profile that was active when it was made. */
+    private class PermissionAnswer(
+        val profile: Profile,
+        val item: LepEventListItem,
+        val sendPermissive: Boolean
+    ) {
+        val key: Pair<Profile, Any?> = profile to item.event.id
+    }
+
     init {
         disposables.add(
             profileRepository.observeActiveProfile()
@@ -59,6 +75,8 @@
     }
 
     override fun onItemSelected(item: Any) {
+        // An event whose answer is still being sent may be selected again, because sendLepEvent
+        // puts the choices in order.
         // The cast throws if the selected item is not a LepEventListItem.
         runTransaction(ConfirmPermissionDialogAction(this, item as LepEventListItem))
     }
@@ -79,11 +97,38 @@
     override fun refresh() = clearItems()
 
     companion object {
+        /**
+         * Sends the choice on behalf of the profile that is active now. If another choice for the
+         * same event is still being sent, this one follows when that request ends, unless a newer
+         * choice replaces it first. Repeating the choice that is being sent posts nothing.
+         */
         @JvmStatic
         fun sendLepEvent(impl: LepEventsViewModelImpl, item: LepEventListItem, sendPermissive: Boolean) {
+            submitAnswer(impl, PermissionAnswer(impl.activeProfile, item, sendPermissive))
+        }
+
+        private fun submitAnswer(impl: LepEventsViewModelImpl, answer: PermissionAnswer) {
+            // Whatever was waiting is older than this choice, so it must not be sent any more.
+            impl.waitingAnswers.remove(answer.key)
+            val choiceInFlight = impl.choicesInFlight[answer.key]
+            if (choiceInFlight == null) {
+                postAnswer(impl, answer)
+            } else if (choiceInFlight != answer.sendPermissive) {
+                impl.waitingAnswers[answer.key] = answer
+            }
+        }
+
+        private fun postAnswer(impl: LepEventsViewModelImpl, answer: PermissionAnswer) {
+            impl.choicesInFlight[answer.key] = answer.sendPermissive
             impl.disposables.add(
-                    impl.lepRepository.updateGuardianPermission(impl.activeProfile, item.event.id, sendPermissive)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    impl.lepRepository.updateGuardianPermission(answer.profile, answer.item.event.id, answer.sendPermissive)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the handlers and the doFinally below, and not on disposal.
+                        .doAfterTerminate {
+                            impl.waitingAnswers.remove(answer.key)?.let { postAnswer(impl, it) }
+                        }
+                        .doFinally { impl.choicesInFlight.remove(answer.key) }
+                        .subscribeBy(
                     PermissionUpdateFailureHandler(impl),
                     PermissionUpdateSuccessHandler(impl)
                 )
